Tapping "Auto" in the audio track list, or turning subtitles off, crashes the player controls with a ClassCastException whenever the player reports plain track selection parameters instead of the default selector's subclass. Any player that supports setting track selection parameters should be handled the same way, with the usual result: audio back on automatic, forced-only subtitles, and the settings window closed.

Kinds 1 and 3 both start the same way. They check that the player exists and offers COMMAND_SET_TRACK_SELECTION_PARAMETERS, read getTrackSelectionParameters(), and then cast the result to DefaultTrackSelector.Parameters. The availability check says nothing about which class the parameters are. A player that does not use the default selector, such as a forwarding or remote player, can hand back a plain TrackSelectionParameters. It passes the command check and then fails the cast. The click throws, the settings window stays open, and nothing is applied. The existing comment admits this outcome rather than handling it.

Everything the two branches do after the cast is already offered by the general TrackSelectionParameters.Builder: clearOverridesOfType, setTrackTypeDisabled, setIgnoredTextSelectionFlags and build. The cast is therefore not needed. I could guard it with instanceof and skip the click when the class differs, but that leaves the menu doing nothing for those players even though the same parameter changes would work. I could also keep the cast in one branch and add a fallback, but that duplicates the builder logic. Typing the builder as TrackSelectionParameters.Builder and calling buildUpon() on the value as returned is simpler. Because buildUpon() is virtual, a DefaultTrackSelector.Parameters instance still gives back its own builder, and build() still produces the subclass. The default-selector case therefore keeps its extra settings and behaves exactly as it does today.

The getClass() calls existed only to throw NullPointerException early. buildUpon() on a null reference throws the same exception at nearly the same point, so dropping them does not change behaviour for a null return, which the player contract rules out anyway. The comment about that check goes with it, and so does the comment describing the ClassCastException, which becomes false. Once both casts are gone, nothing refers to DefaultTrackSelector, so its import goes too. The audio branch still sets subTexts[1] to the auto label and dismisses the window only after applying the parameters. The text branch still dismisses after applying.

Take a player whose getTrackSelectionParameters() returns a base TrackSelectionParameters carrying an audio override. Today a click on kind 1 throws ClassCastException at the cast, and the override, the label and the open window all stay as they were. With the change, the audio override is cleared, the audio type is enabled, the changed parameters go to setTrackSelectionParameters, subTexts[1] becomes the exo_track_selection_auto string and the window closes. For a normal ExoPlayer the parameters are DefaultTrackSelector.Parameters, and before and after the change the result is the same subclass instance with the same fields changed.

A test should use a Player stub that returns plain TrackSelectionParameters and check that both kinds apply parameters without throwing. For kind 3 that means text overrides cleared and ignored flags equal to ~C.SELECTION_FLAG_FORCED. A second test should confirm that DefaultTrackSelector.Parameters passed in come back as that same class with their selector-specific settings intact.

@@ -39,7 +39,6 @@
 import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
-import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
 
 public final class ClickRouter implements View.OnClickListener {
 	/**
@@ -73,15 +72,12 @@
 			if (quality != null && quality.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
 				TrackSelectionParameters overrides = paneA.player.getTrackSelectionParameters();
 				Player control = paneA.player;
-				// Assumes the player's parameters are DefaultTrackSelector.Parameters; any other
-				// implementation throws ClassCastException here.
-				DefaultTrackSelector.Parameters params = (DefaultTrackSelector.Parameters) overrides;
-				// getClass() throws NullPointerException if the parameters are null, before
-				// buildUpon is reached.
-				params.getClass();
+				// The general builder accepts any parameters implementation; buildUpon() still
+				// dispatches to the concrete class, so a default selector's parameters keep their
+				// extra settings.
 				// The builder starts from the current parameters; only the audio track settings
 				// change before the player applies them.
-				DefaultTrackSelector.Parameters.Builder builder = params.buildUpon();
+				TrackSelectionParameters.Builder builder = overrides.buildUpon();
 				// Removing audio overrides and re-enabling the audio type hands audio track choice
 				// back to the selector's automatic rules.
 				builder.clearOverridesOfType(C.TRACK_TYPE_AUDIO);
@@ -125,9 +121,8 @@
 			if (quality2 != null && quality2.isCommandAvailable(Player.COMMAND_SET_TRACK_SELECTION_PARAMETERS)) {
 				TrackSelectionParameters overrides = paneB.player.getTrackSelectionParameters();
 				Player control = paneB.player;
-				DefaultTrackSelector.Parameters params = (DefaultTrackSelector.Parameters) overrides;
-				params.getClass();
-				DefaultTrackSelector.Parameters.Builder builder = params.buildUpon();
+				// As for audio, any parameters implementation is accepted without a cast.
+				TrackSelectionParameters.Builder builder = overrides.buildUpon();
 				builder.clearOverridesOfType(C.TRACK_TYPE_TEXT);
 				// With every selection flag except forced ignored, the selector only picks text
 				// tracks flagged forced, so ordinary subtitles turn off.
